In the theme dialog, the current choice is shown only by the drawn radio dot. A screen reader user who moves through the rows hears a label that can be activated, but not that it is a radio button, whether it is the current theme, or that the rows form one single-choice set. Expose the list to accessibility services as a proper radio group, with each whole row as one option carrying its own selected state. Appearance must stay as it is, and tapping any row must still close the dialog and then report that row's mode.

The list draws three rows, and each row is made tappable with a plain `clickable` that has no role. Inside the row sits a `RadioButton` whose `onClick` is null, so that the row receives the tap instead. That is a sound way to make the whole row the target, but it has a side effect: with a null `onClick`, the Material radio button only draws itself and contributes no selected state or role to the semantics tree. The value of `currentThemeMode == mode` therefore ends up in pixels and nowhere else.

The gap shows with concrete values. Take `currentThemeMode` as 2 and the labels "System", "Light" and "Dark". Under the present lines all three rows expose the same thing: a text and a click action. The filled dot on "Dark" is the only difference, and someone who cannot see it has no way to learn which theme is active. With the new lines the "Dark" row carries selected as true and the radio button role, while "System" and "Light" carry selected as false and the same role.

The right place for this is the row, because the row owns the click. Compose has `selectable` for exactly this case: it behaves like `clickable` but also takes the selected state and a role, and it merges the row's contents into one node in the same way. One alternative is to give the `RadioButton` its own `onClick` and let it speak for itself, but then each row would hold two targets, the radio and the surrounding row, and a screen reader would stop twice per option. Another is to keep `clickable` and attach a separate `semantics` block with the state and role. That works, but it rebuilds by hand what `selectable` already offers.

The rows also need to belong together. A radio button on its own says nothing about its siblings, so the `Column` gets `selectableGroup()`, which marks its children as one single-choice set. Accessibility services can use that to announce the position of an option within the group. The modifier is semantic only, so it does not touch layout, and `Arrangement.Top` stays as it is.

Once the row and the radio both need the selected state, I want them to share a single value. I compute `isSelected` at the top of each iteration and pass it to `selectable` and to `RadioButton`. If the comparison were written twice, a later change to one copy could leave the dot and the announced state telling different stories, which is worse than announcing nothing.

The tap behaviour has to survive unchanged. The handler keeps its order: `ThemeDialogFlag.setShowThemeDialog` runs first with false, then `onThemeChange(mode)`. `selectable` does not swallow a tap on an option that is already selected, so with mode 2 active a touch on "Dark" still closes the dialog and calls `onThemeChange(2)`, as it does today. I deliberately add no early exit for that case, since a user may tap the current choice just to dismiss the dialog. The vertical padding still follows the click modifier in the chain, so the touch area and the press highlight cover the same region.

One difference is worth knowing about. Some Compose versions probably do not offer an activate action to accessibility services on a radio button that is already selected, because selecting it again has no meaning. A screen reader user might then be unable to close the dialog through the current row and would use the dialog's usual dismissal. That matches how radio groups behave on the platform, so I accept it. For a mode outside the known values, say 7, `isSelected` is false on every row, which means the announced state agrees with the drawn one there too.

Around the behaviour, the `clickable` import goes away and `selectable`, `selectableGroup` and `Role` come in, all from Compose libraries already in use here. The comment beside the radio explains why its `onClick` is null, and it should now also say that the row supplies the state. The header comment gains a sentence about the group. The constructor is not involved, so callers need no change.

A Compose UI test should pin this down by composing the list with mode 2 and checking that the "Dark" node is selected and has the radio button role, while the other two are not selected. A second case should click "Light" and expect the dialog state to be false by the time the callback receives 1. A third should click the already selected row and expect the callback to fire with 2, so that nobody later filters it out. A last one with mode 7 should find no selected row.

@@ -1,12 +1,13 @@
 /*
  * Lists the three theme choices as radio rows in a column, and each whole row is the tap target.
+ * For accessibility services the column is one single-choice group, and each row is a radio button
+ * that carries its own selected state.
  * Tapping a row first closes the dialog through ThemeDialogFlag, then reports that row's mode to
  * onThemeChange. The labels and currentThemeMode are fixed when the object is built, so a new
  * selection only shows once an instance is composed with the updated mode.
  */
 package com.norrilor.ai.wallpaper.hd.activity
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +40,12 @@
 
     @Composable
     operator fun invoke() {
-        Column(verticalArrangement = Arrangement.Top) {
+        // The group tells accessibility services that the rows are alternatives of one choice, so
+        // they can announce an option's position among the others.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top
+        ) {
             // Modes are fixed integers: 0 is system, 1 is light and 2 is dark. A currentThemeMode
             // outside 0 to 2 leaves every radio unselected.
             listOf(
@@ -44,25 +53,35 @@
                 1 to lightLabel,
                 2 to darkLabel
             ).forEach { (mode, label) ->
+                // Shared by the row and the radio, so the announced state and the drawn dot always
+                // agree.
+                val isSelected = currentThemeMode == mode
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The flag is cleared before the callback runs, so the dialog is
-                            // already set to close even if onThemeChange throws.
-                            ThemeDialogFlag.setShowThemeDialog(
-                                showThemeDialogState,
-                                false
-                            )
-                            onThemeChange(mode)
-                        }
+                        // A tap on the row that is already selected still runs onClick, so it
+                        // closes the dialog like any other row.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // The flag is cleared before the callback runs, so the dialog is
+                                // already set to close even if onThemeChange throws.
+                                ThemeDialogFlag.setShowThemeDialog(
+                                    showThemeDialogState,
+                                    false
+                                )
+                                onThemeChange(mode)
+                            }
+                        )
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // onClick is null, so the radio takes no input of its own. Taps fall to the
-                    // row's clickable: for example, tapping the dark row calls onThemeChange(2).
+                    // onClick is null, so the radio takes no input and exposes no state of its own.
+                    // The row's selectable supplies both: for example, tapping the dark row calls
+                    // onThemeChange(2).
                     RadioButton(
-                        selected = currentThemeMode == mode,
+                        selected = isSelected,
                         onClick = null,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MaterialTheme.colorScheme.primary
